Every content-change notification makes the volume observer query the audio service twice, once for the current music volume and once for its maximum. The maximum does not change while the observer lives, so half of those cross-process queries are wasted. Each notification should cost only one query.

Right now, each call to onChange runs getVolumeFraction. That method asks the AudioManager for both getStreamVolume and getStreamMaxVolume on STREAM_MUSIC before it divides. On Android both calls go across a binder to the audio service. The observer probably fires for many settings changes, not only volume, so this runs far more often than the volume actually moves. The maximum index of a stream is a property of the device's volume configuration and stays fixed while the observer exists. Asking for it again on every notification doubles the IPC cost for nothing.

The fix is to read the maximum once in the constructor, right after the AudioManager is obtained, and keep it in a final field. getVolumeFraction then reads only the current volume from the service and divides by the stored maximum. I keep getVolumeFraction public with the same signature and the same results, so anything that calls it directly still gets the same value. I could also skip the division when the raw index is unchanged, but division costs nothing next to the IPC, so that would only add state without a real saving.

The guards keep working as they do today. If the stored maximum is 0 or negative, or the current volume is 0, the method still returns 0 and never divides. Results above 1 are still clamped. One difference: if a platform somehow changed the maximum at runtime, the stored value would be stale. For STREAM_MUSIC this does not happen in practice, and the doc comment will say the maximum is read once at construction. A test should mock the AudioManager, check that getStreamMaxVolume is called exactly once no matter how many onChange calls follow, and check that the fractions match.

As an example, take a maximum of 15 and a volume of 7. Today each notification makes two service calls and yields about 0.467. With the stored maximum it makes one call and yields the same 0.467. A volume of 0 still returns 0, and pushVolume is not called if the cached volume was already 0.

@@ -30,25 +30,29 @@
     public final ProfileInstallerCallback owner;
     public final ForegroundObserver target;
     public float volume;
+    // The STREAM_MUSIC maximum is fixed for the device, so it is read once here instead of on
+    // every change notification.
+    public final int maxVolume;
 
     public VolumeObserver(Handler handler, Context context, ProfileInstallerCallback owner, ForegroundObserver target) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) this.context
             .getSystemService(Context.AUDIO_SERVICE);
+        this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.owner = owner;
         this.target = target;
     }
 
     /**
-     * Divides the current STREAM_MUSIC volume by its maximum, so 7 of 15 gives about 0.467. It
-     * returns 0 when either value is zero or negative, which avoids dividing by zero, and clamps
-     * results above 1.
+     * Divides the current STREAM_MUSIC volume by its maximum, so 7 of 15 gives about 0.467. Only
+     * the current volume is queried here; the maximum was read once at construction. It returns 0
+     * when either value is zero or negative, which avoids dividing by zero, and clamps results
+     * above 1.
      */
     public final float getVolumeFraction() {
-        AudioManager manager = audioManager;
-        int vol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = maxVolume;
         if (max > 0 && vol > 0) {
             float fraction = (float) vol / max;
             if (fraction > 1.0F) {
